Product card footers show the current price and the old price, but leave shoppers to work out the saving themselves. Show the discount as a whole percentage, never overstated, right after the current price. Footers for free products, or without a real reduction, should stay as they are.

When the link has a product, `bind` formats the current price into `priceView` and shows `oldPriceView` whenever the old price is positive. Nothing relates the two numbers. With a price of 80000 and an old price of 100000, the footer has two formatted amounts and no hint that the saving is 20 percent. Both values are already available in `bind`, so the footer can derive the percentage itself without new data from `TagLink`.

I want the percentage in `priceView`, after the formatted amount. `oldPriceView` is probably struck through as a whole, so a percentage there would look cancelled too. A separate view would need a layout change, and both the image and the video card holders use this footer. Calling `append` on `priceView` keeps whatever `priceFormatter.format` returns and only adds a suffix. A reused footer does not collect suffixes, because `setPriceText` assigns fresh text before each append.

The condition for a discount has to be stricter than the existing `getOldPrice() > 0` check. An old price of 500 with a current price of 500 or 700 passes that check but is no reduction, so it must give no suffix. I also leave out a current price of 0 or below, since "-100%" next to a free item adds nothing. Once the price is positive and the old price exceeds it, the divisor cannot be zero. The subtraction and multiplication use `Long`, because a difference above about 21 million multiplied by 100 overflows `Int`. Integer division rounds down: 200 against 300 gives 33, and 999 against 1000 gives 0, which shows no suffix. The visibility rule for the old price stays as it is.

A test should pin down that 80000 against 100000 appends " -20%" to the formatted price, where today the text is the formatted price alone. It should also cover equal prices, a higher current price, a zero price, a saving below one percent, and rebinding from a discounted product to one without an old price. The longer text still has to be checked on the narrow card, where it may be cut off; the amount comes first, so the suffix would probably be lost before the price.

@@ -42,12 +42,28 @@
         textView.text = priceFormatter.format(price, currency, true)
     }
 
+    /**
+     * Whole percent saved against the old price, rounded down so that the saving is never
+     * overstated. Returns 0 for a free product and when the old price is not above the current one.
+     */
+    private fun getDiscountPercent(price: Int, oldPrice: Int): Int {
+        if (price <= 0 || oldPrice <= price) {
+            return 0
+        }
+        return ((oldPrice.toLong() - price) * 100 / oldPrice).toInt()
+    }
+
     fun bind(link: TagLink, contentOwner: ContentOwner?) {
         titleView.text = link.title
         val product = link.getProduct()
         if (product != null) {
             priceView.setVisible(true)
             setPriceText(priceView, product.getPrice(), product.getCurrency())
+            // The discount follows the current price, because the old price view is struck through.
+            val discountPercent = getDiscountPercent(product.getPrice(), product.getOldPrice())
+            if (discountPercent > 0) {
+                priceView.append(" -$discountPercent%")
+            }
             // The old price shows only when it is positive. An old price of 0 hides the view and
             // skips formatting, so the hidden view keeps any earlier text.
             oldPriceView.setVisible(product.getOldPrice() > 0)
